When the goods screen has no rows, it shows one fixed message whatever the reason. That message is there while the first request is still running, after a failed request, and when the user truly owns nothing. Someone on a bad connection can easily conclude that their icons are gone, and nothing on the blank screen offers another try.

The blank screen should say that the list is loading, say when loading failed and let a tap on that message load again, and keep today's message for a request that succeeded. Behaviour with rows present should not change.

The screen hands emptyTv to ptrLv through setEmptyView, and that is the whole of its treatment of a blank list. I see nothing around that call that gives the view a text, so whatever wording the user gets comes from the layout. It is probably a sentence saying there are no goods yet. One fixed sentence then has to serve every reason for which the list can have no rows.

There are three such reasons. The request may still be running, it may have failed, or it may have succeeded without bringing anything. The first applies every time the screen opens, because the order is initView, then initData, then initListener, and the lists field starts as a new, empty ArrayList. So the user is told the answer before the question has been asked, and on a slow connection that statement stays up for a while.

The failure case is worse. When the code is NETWORK_ERROR, the callback shows a toast with box_net_error, and when the response is marked DataFrom.NET it stops the refresh spinner. The toast goes away after a moment, and what remains is the same fixed sentence. Any other unsuccessful code matches neither branch of that check, so the user does not even get a toast and the sentence is all there is.

What is missing is a memory of how the last list request went. I want a small state field with three values, LIST_LOADING, LIST_LOADED and LIST_FAILED, and one method, showListState, that records the value and sets the matching text on emptyTv. Keeping both in one method means the wording and the tap behaviour cannot drift apart, since the tap handler reads the same field that chose the wording.

Loading is announced at the top of getData and not in onCreate. Every route that fetches the list goes through getData, so a retry gets the loading text for free, and so does a refresh of a blank list. The outcome is announced once in the callback, just before the DataFrom.NET check. Success maps to LIST_LOADED, and everything else maps to LIST_FAILED. I prefer that to putting a call inside the NETWORK_ERROR branch, because the silent failures are exactly the ones that need a visible message most.

For the successful case I do not want to invent a new sentence or guess at the resource behind the present one. initView can read emptyTv.getText() before anything has replaced it, and showListState can put that value back later. If the layout's wording is changed some day, this screen follows along. The read has to happen before getData first runs, and initView does come before initData, so the order is already right.

The two new texts are short Chinese literals held as constants. Other screens might one day want the same sentences, and then string resources would be the better home. For now the wording belongs to this one blank view, and keeping it beside the states makes the mapping easy to read. The failure text says that a tap retries, because otherwise nobody would think of touching a plain label.

The tap listener goes into initListener next to the refresh listener, and it acts only when listState is LIST_FAILED. That condition does two jobs. While a request runs, repeated taps do nothing, because the first accepted tap moves the state to LIST_LOADING through getData. After a success, the ordinary message stays inert, as its wording promises nothing. I considered leaving recovery to the pull gesture alone, but pulling a blank page is not something a user discovers easily, and a label that only reported failure would leave them stuck.

Take a first opening with no connection, where the response is NETWORK_ERROR from DataFrom.NET. Today the layout text is up from the start, the toast appears, the spinner is told to stop, and the layout text is still there. With the state in place, the view reads 正在加载... at first. After the response the toast and the spinner behave as before, and the view reads 加载失败，点击重试. A tap then sets listState from 2 back to 0 and sends a new request.

Now take a response of SUCCESS for a user who owns nothing. Today the layout text shows before and after, and the two moments cannot be told apart. With the change the view shows the loading text first, and then listState becomes 1 and the saved layout text returns. The comment on getData says that rows are replaced only for a non-null, non-empty result. A success with a null result therefore also ends with the ordinary message, which is what the user sees now, and I leave that alone.

Some cases need no special handling. If rows are already on screen and a later refresh fails, the text of emptyTv still changes, but an empty view should be hidden while the adapter has rows, so nobody sees it. Two list requests can overlap, and the last response to arrive decides the text. In the worst case a late failure offers a retry that was not strictly needed, which is harmless. Response codes, the cache policy and the rows themselves are not involved. The store screen opens this one with a plain Intent that names the class, and that keeps working because nothing new is expected from the caller.

A test should pin down the text in each of the three states, above all that a failure code other than NETWORK_ERROR also ends in the retry message. It should check that a tap sends exactly one request after a failure and none while loading or after a success. It should also check that the layout's own wording comes back after a failure followed by a successful but empty answer, since that is where a saved text read too late would show up. The comment at the top of the class and the one on getData should mention the new behaviour as well.

@@ -4,6 +4,8 @@
  * and opt 1 otherwise. On success the list is fetched again, and for type 1 icons the cached
  * UserBase frame URL is updated and saved into the last-login profile. onCreate runs initView,
  * then initData, then initListener, so the adapter exists before the first response arrives.
+ * While the list has no rows, the empty view tells whether it is loading, has failed to load or
+ * really is empty, and after a failure a tap on it loads the list again.
  */
 package com.duowan.lolbox.ybstore;
 
@@ -55,6 +57,26 @@
 	 */
 	List<PersonalizedIcon> lists = new ArrayList<PersonalizedIcon>();
 	
+	/** A request for the list is running. */
+	private static final int LIST_LOADING = 0;
+	/** The last request succeeded, so a blank list means there is nothing to show. */
+	private static final int LIST_LOADED = 1;
+	/** The last request failed, and a tap on the empty view sends it again. */
+	private static final int LIST_FAILED = 2;
+	
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * One of the LIST_ constants above. Changed only by showListState, so it always matches the
+	 * text of emptyTv.
+	 */
+	private int listState = LIST_LOADING;
+	/**
+	 * The text the layout gives emptyTv, shown again once a request has succeeded.
+	 */
+	private CharSequence noGoodsText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +104,8 @@
 		});
 		ptrLv.setAdapter(adapter);
 		
+		// Read before initData, which replaces the text through showListState.
+		noGoodsText = emptyTv.getText();
 		ptrLv.setEmptyView(emptyTv);
 	}
 
@@ -93,13 +117,26 @@
 	@Override
 	protected void initListener() {
 		ptrLv.setOnRefreshListener(this);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry. getData leaves this state at once, so
+				// repeated taps do not send more requests.
+				if(listState == LIST_FAILED){
+					getData();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Network only. The rows are replaced only when the result is non-null and non-empty, and the
-	 * refresh spinner stops only for responses marked as coming from the network.
+	 * refresh spinner stops only for responses marked as coming from the network. The empty view
+	 * shows the loading text until a response arrives, and then the text for its outcome.
 	 */
 	private void getData() {
+		showListState(LIST_LOADING);
 		final ProGetPersonalizedIconList proGetPersonalizedIconList = new ProGetPersonalizedIconList();
 		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 			
@@ -118,12 +155,33 @@
 				}else if(code == ResponseCode.NETWORK_ERROR){
 					BoxToast.error(R.string.box_net_error);
 				}
+				// Every code but SUCCESS counts as a failure, also those that show no toast.
+				showListState(code == ResponseCode.SUCCESS ? LIST_LOADED : LIST_FAILED);
 				if(dataFrom == DataFrom.NET){
 					ptrLv.onRefreshComplete();
 				}
 			}
 					
 		}, CachePolicy.ONLY_NET, proGetPersonalizedIconList);
+	}
+	
+	/**
+	 * Records how the list request stands and gives emptyTv the matching text. The text matters
+	 * only while the list has no rows, since emptyTv is the empty view of ptrLv.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_LOADING:
+			emptyTv.setText(LOADING_TEXT);
+			break;
+		case LIST_FAILED:
+			emptyTv.setText(FAILED_TEXT);
+			break;
+		default:
+			emptyTv.setText(noGoodsText);
+			break;
+		}
 	}
 	
 	private void setPic(final PersonalizedIcon personalizedIcon) {
